DriveRouteOverlay repeats its own logic. The step-by-step conversion of route points to map coordinates appears once for drawing and again for fitting the camera. Through points are converted in both places too. The "draw per-step lines" condition is spelled out twice, and the line width is a bare literal in two places.

If one copy changes and the other doesn't, the drawn route and the camera bounds can drift apart. So can the two line styles, and the "exactly one line style" promise in the comments could break.

Please consolidate this so each piece lives in one place. Markers, lines, colours, widths and camera framing must stay exactly as they are today.

The overlay does two jobs that both walk the same route data. `addToMap()` turns every through point into a `LatLng` for its marker. It also turns every `DriveStep`'s polyline into a list of `LatLng` for the per-step lines and for the `whole` list. `zoomToSpan()` then runs the same conversions a second time, feeding each result straight into a `LatLngBounds.Builder`. These are two hand-written copies of "convert a list of `LatLonPoint` to `LatLng` in order", one nested inside a step loop in each method.

Two other things are duplicated inside `addToMap()`. The expression `colorfulLine && trafficVisible` is written once to decide whether each step gets its own polyline, and again, negated, to decide whether the single whole-path polyline is drawn. The comment on that second check says exactly one of the two styles appears. That holds only because the two expressions are kept identical by hand. If someone later adds a third flag to one and forgets the other, the map could get both styles or neither. The width `18f` is likewise written separately on each `PolylineOptions`, although the two styles are meant to look alike apart from colour.

The cause is simply that each method was written to stand alone. Nothing forces the drawing path and the camera path to agree on how route points are converted. Nothing ties the two branches of the line-style choice to one decision.

I want one small private helper that converts a `List<LatLonPoint>` to a `List<LatLng>` in order, and I use it everywhere a conversion happens. In `addToMap()`, `stepPoints` becomes the helper's result for `steps.get(i).getPolyline()`, and the through-point marker loop iterates over the converted list. In `zoomToSpan()`, both the through points and each step's polyline go through the same helper. A second helper, `includeAll`, pushes a converted list into the bounds builder, so the camera code reads as "include these points" rather than two nested loops.

The helper deliberately does not accept null and return an empty list. Today, a null `throughPoints` is guarded explicitly in both methods, and I keep those guards at the call sites. A null polyline on a step currently throws when the loop iterates it, and I don't want to quietly change that into an empty step. This task is about structure, not about new tolerance for bad data.

For the line style, I introduce a private `drawsStepLines()` that returns `colorfulLine && trafficVisible`. Inside `addToMap()` I read it once into a local before the step loop. The per-step branch tests that local, and the whole-path branch tests its negation. Reading the flags once per call also matches the class comment, which says the flags are read when `addToMap()` runs.

The width becomes a `LINE_WIDTH` constant of `18f` used by both polylines. The comment in the loop still describes each line as 18 wide, which stays true.

I considered a larger alternative the code seems to invite: compute one full list of converted step points once and share it between `addToMap()` and `zoomToSpan()`. That would mean caching state on the overlay or changing when conversion happens. `addToMap()` also needs the points grouped per step, to pick colours and place node markers at each step's first point. A flat shared list doesn't serve that. I also considered a helper that adds a route polyline given points and a colour. But the colour getters come from the superclass and I'd be guessing their return type. A plain conversion helper, a bounds helper, a condition method and a width constant remove the repetition without any guessing.

Nothing a caller sees changes. All public setters keep their names and behaviour, including the pair `setNodeIconVisibility` and `setNodeIconVisible` that set the same flag. One caller turns off node icons and colourful lines, then calls `removeFromMap()` and `addToMap()`. Another turns off traffic and does the same. A third only adjusts flags and calls `zoomToSpan()`. Each of these call sequences should produce the same markers, lines and camera movement as before.

A concrete case shows this. Take a path with two steps: step 0 has points A and B, and step 1 has points C and D. Start is S, end is E, and there are no through points. With default flags, the present code draws a blue line over A, B and a green line over C, D, each 18 wide, plus a node marker at C because `i > 0` and the step is non-empty. The new code does the same. The local flag is true, so both per-step polylines are drawn with `LINE_WIDTH`, and the whole-path branch is skipped.

Now the same path with `setTrafficVisible(false)`, as one caller does. Today, `colorfulLine && trafficVisible` is false, so no per-step line is drawn. A single blue line over S, A, B, C, D, E is drawn 18 wide. With the change, `drawsStepLines()` returns false, the local is false, the per-step branch is skipped, and the same six-point blue line is drawn with `LINE_WIDTH`. With `setNodeIconVisible(false)` as well, the marker at C disappears in both versions, because that condition is untouched.

For `zoomToSpan()`, the same route with one through point T yields bounds over S, E, T, A, B, C, D, padded by 50, in both versions. The helper builds the converted list before including it, rather than including point by point. That affects nothing: bounds don't depend on order, and an exception during conversion still escapes before `animateCamera` runs. The early return when `aMap`, `startLatLng` or `endLatLng` is null stays where it is.

Edge cases are all inherited unchanged. An empty step converts to an empty list, gets no node marker, and with step lines on still gets a polyline with no points, as now. A null `drivePath` still makes `addToMap()` return early and makes `zoomToSpan()` skip the steps. `removeFromMap()` is untouched. The field for the constant sits at the top of the class, the condition method sits next to the setters whose flags it combines, and the conversion helpers sit after `zoomToSpan()`.

A test should pin down four things. First, for several flag combinations, exactly one line style appears. Second, per-step lines alternate blue and green starting with blue. Third, every polyline has width 18. Fourth, the whole-path line starts at the start point and ends at the end point. For the camera, a test should check that the bounds passed to `newLatLngBounds` contain the start, the end, every through point and every step point, and that the padding is 50. Running the same assertions before and after the restructuring is the real check that behaviour hasn't moved.

@@ -28,6 +28,9 @@
  * 驾车路线覆盖物：起点、终点、途经点图标和沿路线的折线。
  */
 public class DriveRouteOverlay extends MapOverlayManager {
+    /** Width of every route line, whether one line per step or one line over the whole path. */
+    private static final float LINE_WIDTH = 18f;
+
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
@@ -79,6 +82,14 @@
         this.trafficVisible = visible;
     }
 
+    /**
+     * Per-step lines are drawn only when both colourful lines and traffic colouring are on;
+     * otherwise the route is drawn as one single-colour line.
+     */
+    private boolean drawsStepLines() {
+        return colorfulLine && trafficVisible;
+    }
+
     public void removeFromMap() {
         clearOverlays();
         markers.clear();
@@ -100,8 +111,8 @@
             endMarker = aMap.addMarker(new MarkerOptions().position(endLatLng).icon(createEndIcon()).title("终点"));
         }
         if (throughPointIconVisible && throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).icon(createThroughIcon()));
+            for (LatLng point : toLatLngs(throughPoints)) {
+                addMarker(new MarkerOptions().position(point).icon(createThroughIcon()));
             }
         }
         List<DriveStep> steps = drivePath.getSteps();
@@ -111,20 +122,19 @@
         if (startLatLng != null) {
             whole.add(startLatLng);
         }
+        // Read once, so the per-step branch and the whole-path branch always agree.
+        boolean stepLines = drawsStepLines();
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> stepPoints = new ArrayList<>();
-            for (LatLonPoint point : steps.get(i).getPolyline()) {
-                stepPoints.add(AMapUtil.convertToLatLng(point));
-            }
+            List<LatLng> stepPoints = toLatLngs(steps.get(i).getPolyline());
             // i > 0 skips the first step and leaves its beginning to the start marker; a step with
             // no points gets no marker.
             if (nodeIconVisible && !stepPoints.isEmpty() && i > 0) {
                 addMarker(new MarkerOptions().position(stepPoints.get(0)).icon(createManIcon()));
             }
-            if (colorfulLine && trafficVisible) {
+            if (stepLines) {
                 // Even steps use getColorBlue and odd steps use getColorGreen, so steps 0, 1, 2
                 // alternate blue, green, blue, and each line is 18 wide.
-                addPolyline(new PolylineOptions().addAll(stepPoints).width(18f)
+                addPolyline(new PolylineOptions().addAll(stepPoints).width(LINE_WIDTH)
                         .color(i % 2 == 0 ? getColorBlue() : getColorGreen()));
             }
             whole.addAll(stepPoints);
@@ -134,8 +144,8 @@
         }
         // Drawn only when the per-step lines were not, so exactly one of the two line styles
         // appears on the map.
-        if (!(colorfulLine && trafficVisible)) {
-            addPolyline(new PolylineOptions().addAll(whole).width(18f).color(getColorBlue()));
+        if (!stepLines) {
+            addPolyline(new PolylineOptions().addAll(whole).width(LINE_WIDTH).color(getColorBlue()));
         }
     }
 
@@ -151,19 +161,33 @@
         b.include(startLatLng);
         b.include(endLatLng);
         if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                b.include(AMapUtil.convertToLatLng(point));
-            }
+            includeAll(b, toLatLngs(throughPoints));
         }
         if (drivePath != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    b.include(AMapUtil.convertToLatLng(point));
-                }
+                includeAll(b, toLatLngs(step.getPolyline()));
             }
         }
         // The bounds include the start, the end, the through points and every step point, and 50
         // is the padding kept between those bounds and the edge of the map.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
     }
+
+    /**
+     * Converts the points to LatLng in the same order; drawing and zoomToSpan both use it so they
+     * always agree on where the route lies.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            result.add(AMapUtil.convertToLatLng(point));
+        }
+        return result;
+    }
+
+    private static void includeAll(LatLngBounds.Builder b, List<LatLng> points) {
+        for (LatLng point : points) {
+            b.include(point);
+        }
+    }
 }
